When the gas block command lacks one of its fluid arguments, the gas block is already in the world by the time the failure surfaces, and it keeps whatever values were written before that point. Even a normal run stores and announces a fluid's name and its level separately, so a slot is briefly half described.

A missing fluid argument should still fail with the same exception, but leave the world untouched, whichever side runs it. Each fluid's name and level should be stored together and announced once per fluid. Keys, stored values and bad-position handling must not change.

The procedure does two jobs: it puts a gas block at the requested position, then fills that block's persistent data with two names and two levels. What bothers me is the order in which it learns whether it has everything it needs. Only the position is proven before the world changes. The four fluid arguments are pulled out of the command context inside the write expressions themselves, long after m_7731_ has run.

That matters because StringArgumentType.getString and DoubleArgumentType.getDouble throw IllegalArgumentException when the context holds no argument of the requested name. The present comment beside the fluid1 write says as much, and says the exception is not caught. So a missing argument does not stop the procedure from acting; it stops it halfway through.

Take a context with a valid pos, fluid1 set to "hydrogen", fluidLevel1 set to 2.5 and no fluid2. Today the block is placed, "hydrogen" is stored and m_7260_ is called, 2.5 is stored and m_7260_ is called again, and then the read of fluid2 throws. What remains is a gas block with its first slot filled, nothing written for the second, and a failed command. With the reads moved ahead of the placement, the same context throws the same exception before m_7731_ is reached, and the position keeps whatever it held.

Whether a player can trigger this today depends on how the command is registered. CreateGasBlockCommand calls GasPlaceProcedure.execute(world, arguments) and hands over the whole context, so the argument names are an agreement between two classes that the compiler cannot check. A renamed argument or a shorter command branch would break it, and I want that mistake to be harmless to the world.

The second weakness is in the successful path. Each key has its own step: parse the position, look up the block entity, write one value, announce the block. A level means nothing without the name it belongs to, yet the first announcement goes out with fluid1 stored and fluidLevel1 not yet stored. The third does the same for fluid2. If the target already holds a gas block whose data survives the placement, that moment would probably pair a new name with an old level.

I therefore make the fluid slot the unit of work. One guarded step stores fluid1 and fluidLevel1 and then announces the block; a second does the same for fluid2 and fluidLevel2. The separate steps for the two levels disappear, along with their own position parsing and lookups.

I considered collapsing everything into a single step with one announcement. It would be shorter, but the data comes in two independent pairs, and a state where slot one is complete and slot two is still to come is coherent in a way that a name without a level is not. Keeping a step per slot also leaves the existing step shape recognisable. The number of announcements drops from four to two, which is enough to ensure none falls between a name and its level.

Another route would be to leave the reads where they are and catch IllegalArgumentException around the writes. I reject that because the block would already be placed, so the handler would have to restore what was there before, and that means remembering it. Swallowing the exception would also hide the failure from whatever runs the command. Reading first needs no recovery, and the exception still travels to the caller uncaught.

The reads belong after the position gate, not before it. A bad position currently prints a stack trace and returns, and that outcome should win even when a fluid argument is also missing. With the reads below the gate, a context that has both problems still returns quietly. Among the four values I keep the order fluid1, fluidLevel1, fluid2, fluidLevel2, so if several are absent the first one complained about is the same as today.

There is one wider effect. At present the arguments are read only when world.m_5776_() is false and the lookup finds a block entity. Reading them up front means a missing argument also throws when m_5776_() is true, or when no block entity would have been found. I accept that because the rule becomes simple: an incomplete request does nothing anywhere. Complete requests see no difference from it, since all four reads succeed.

For a complete request, take "hydrogen" with 2.5 and "oxygen" with 4.0. Today the four values go in through four steps, with m_7260_ called after each when the world is a Level. Afterwards the persistent data holds the same four keys with the same values, written by the same m_128359_ and m_128347_ calls, and m_7260_ is called twice. The levels stay doubles with no rounding or clamping, so anything that reads saved blocks should find what it finds now.

The null case keeps its meaning. If the lookup returns null, both writes of that slot are skipped and the announcement still happens for a Level. Bracing the two writes under one check makes that explicit. The four values go into locals with the leading underscore that _bp, _bs and _blockEntity already use, which also makes the write lines easier to read.

Several comments need care. The header describes four later steps that each write one key, which becomes false, and it should mention that the arguments are read before placement. The warning about the uncaught exception belongs beside the reads, and the remark about the level being stored as given moves to the first slot's write. The note that every key is its own step goes away with the step it describes.

A test should pin down three things. With any one of the four arguments absent, IllegalArgumentException comes out and neither m_7731_ nor m_7260_ is called on the world. With all four present and m_5776_() false, the block entity ends with the exact values given, including a fractional level such as 2.5, and exactly two announcements reach a Level, the first with both slot-one keys already stored. With an unparseable position, the call returns without placing anything, even if a fluid argument is missing too.

@@ -1,10 +1,11 @@
 /*
  * Handles a command that places a gas block at a given position and then stores two fluid names
  * and two fluid levels from the command's arguments in that block's block entity. The "pos"
- * argument is parsed once up front as a gate, and if that fails nothing is placed. The block is
- * placed before any data is written, so each later lookup finds the block entity at the freshly
- * set position. Each of the four later steps runs only when world.m_5776_() is false, re-reads the
- * position, writes one key, and then calls m_7260_ with the unchanged state.
+ * argument is parsed once up front as a gate, and if that fails nothing is placed. The four fluid
+ * arguments are read next, still before the world is touched. The block is placed before any data
+ * is written, so each later lookup finds the block entity at the freshly set position. There is
+ * one later step per fluid slot. Each runs only when world.m_5776_() is false, re-reads the
+ * position, writes the slot's name and level, and then calls m_7260_ with the unchanged state.
  */
 package net.mcreator.techhorizon.procedures;
 
@@ -32,6 +33,13 @@
 			e.printStackTrace();
 			return;
 		}
+		// All four values are read before the block is placed. Brigadier's getters throw
+		// IllegalArgumentException when the command has no argument of that name. That exception
+		// is not caught here, and at this point it leaves the world as it was.
+		String _fluid1 = StringArgumentType.getString(arguments, "fluid1");
+		double _fluidLevel1 = DoubleArgumentType.getDouble(arguments, "fluidLevel1");
+		String _fluid2 = StringArgumentType.getString(arguments, "fluid2");
+		double _fluidLevel2 = DoubleArgumentType.getDouble(arguments, "fluidLevel2");
 		// The position, checked once above, is parsed again for every axis and in every block
 		// below.
 		world.m_7731_(
@@ -98,13 +106,15 @@
 					return 0;
 				}
 			}.getZ());
-			// If this lookup returns null, the key write is skipped, but m_7260_ below still runs.
+			// If this lookup returns null, both writes are skipped, but m_7260_ below still runs.
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			// Brigadier's getString throws IllegalArgumentException when the command has no
-			// argument named "fluid1". That exception is not caught here.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("fluid1", StringArgumentType.getString(arguments, "fluid1"));
+			// First fluid slot, name and level together. The level is stored as a double exactly
+			// as given. For example, 2.5 is saved as 2.5, with no rounding or clamping here.
+			if (_blockEntity != null) {
+				_blockEntity.getPersistentData().m_128359_("fluid1", _fluid1);
+				_blockEntity.getPersistentData().m_128347_("fluidLevel1", _fluidLevel1);
+			}
 			// The old and new states passed to m_7260_ are the same object, so the call reports a
 			// change at _bp without altering the block. It needs a Level, so it is skipped for
 			// other LevelAccessor types.
@@ -142,85 +152,11 @@
 			}.getZ());
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			// The level is stored as a double exactly as given. For example, an argument of 2.5 is
-			// saved under "fluidLevel1" as 2.5, with no rounding or clamping here.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("fluidLevel1", (DoubleArgumentType.getDouble(arguments, "fluidLevel1")));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(new Object() {
-				public double getX() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getX(), new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getY(), new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getZ());
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			// Second fluid slot, following the same pattern as fluid1 but under the key "fluid2".
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("fluid2", StringArgumentType.getString(arguments, "fluid2"));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(new Object() {
-				public double getX() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getX(), new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getY(), new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getZ());
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			// Last write. Each key is its own step with its own position parse and block entity
-			// lookup.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("fluidLevel2", (DoubleArgumentType.getDouble(arguments, "fluidLevel2")));
+			// Second fluid slot, following the same pattern under "fluid2" and "fluidLevel2".
+			if (_blockEntity != null) {
+				_blockEntity.getPersistentData().m_128359_("fluid2", _fluid2);
+				_blockEntity.getPersistentData().m_128347_("fluidLevel2", _fluidLevel2);
+			}
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
